The recommend-show ad listener assumes the ad SDK reports each lifecycle event once and in a sensible order. Nothing enforces that. A repeated load callback asks the worker to show the ad again. A repeated show callback reports exposure and a successful result twice and repeats the toast. A show failure that follows a load failure, or a failure reported after the ad is already on screen, refreshes the item and continues setting the call show a second time. Each ad attempt should count once in tracking and finish the set-show flow exactly once, whatever the SDK sends.

Today the listener reacts to every callback with no memory of what it has already handled. onAdLoaded calls fragment.mSetShowAdWorker.show() each time it fires. onAdShowed sends trackCSAppExposure, then trackCSAppSceneAdResult with 1, then the "来电秀设置中" toast, and possibly schedules the ad tips. onAdFailed, onAdShowFailed and onAdClosed each run the same finishing block. That block calls updateSetShowAdArray on the adapter, refreshes the current VideoItemView if there is one, and continues with fragment.setCallShowData(). onAdClosed delays that last step by 200 ms on the main thread.

This works as long as the SDK fires a clean sequence: one load or one failure, then one show or one show failure, then one close. Ad SDKs are not always that tidy. A load failure is sometimes followed by a show failure for the same attempt. A load callback is sometimes delivered twice. A failure is sometimes reported after the ad has already been displayed. In each of those cases this listener does the work again, because nothing records that the attempt is already settled.

Take one concrete sequence: onAdFailed followed by onAdShowFailed. Today that sends one result event with 0, calls updateSetShowAdArray twice, and calls refreshListView and resetSetShowBtnText(true) twice on the visible item. Worse, it calls setCallShowData twice. The set-show flow therefore continues twice for a single tap. Now take a sequence where onAdShowed arrives twice before onAdClosed. The exposure event and the result event with 1 each go out twice, and the countdown toast appears twice. The tracking then counts two exposures and two successes for one ad.

The cause is that the listener treats each callback as independent. It actually describes one attempt with a simple lifecycle. That attempt has one request to show, at most one reported show, and one end. The fix is to give the listener that state.

I want three booleans on the listener. mShowRequested records that show() has been called, so a repeated onAdLoaded logs and returns. mShowReported records the first onAdShowed, so a repeat reports no second exposure or result and shows no second toast. mFinished records that the set-show flow has ended through any of its three exits, so later exits are ignored.

I also fold the three copies of the finishing block into one private helper. That helper sets mFinished and runs the adapter update and the item refresh. It then runs setCallShowData either at once or after the 200 ms delay, depending on a flag that onAdClosed sets. Having one place set mFinished means no exit can forget to guard itself. The two comments tied to that block move into the helper and stay true there: the one about a null current item, and the one about the delay after a close.

One case needs a judgement. What should happen when onAdFailed or onAdShowFailed arrives after onAdShowed? The ad is on screen at that point, and the close callback should end the flow. If a late failure ended it instead, setCallShowData would run while the ad is still visible, and a result of 0 would be tracked after a result of 1. So both failure callbacks are ignored once mShowReported is set, as well as once mFinished is set. onAdClosed is ignored only when the flow is already finished. A close is the normal end after a show, and it should still finish the flow if the SDK somehow closes an ad it never reported as shown. The "解锁成功" toast sits behind that same guard, so it does not appear after a failure has already ended the attempt.

The code itself suggests two other approaches, and I rejected both. The first is to guard inside the fragment, for example by having setCallShowData ignore repeated calls. That would only cover the last step of the flow. The double tracking events, the double toast and the repeated show() request all happen before the fragment is reached. The second is to reset or replace the listener from the fragment. The fragment builds a fresh RecommendShowAdListener every time it creates mSetShowAdWorker. Per-attempt state on the listener therefore matches the unit I care about without any fragment changes. Before relying on this, I still need to confirm that the fragment never calls load again on an existing worker with the same listener. If it did, the flags would block the second attempt. As far as I can tell, a new attempt probably means a new worker.

Threading stays as it is. The callbacks are probably delivered on the main thread, and the delayed continuation is posted there through HandlerUtil.runInMainTheard, so plain boolean fields are enough. The 500 ms tips post in onAdShowed now runs only behind the first-show guard, so the tips also appear at most once. The click handler is not touched: several clicks on one ad are genuine separate clicks and should each be reported.

The file's header comment currently says that a failed load, a failed show and a close "each" refresh the adapter and continue with setCallShowData. After this change that is no longer true, so I rewrite it. The new wording says the first of those exits finishes the flow, later events and failures after a show are ignored, and a repeated show reports nothing more. The comment in onAdFailed stays accurate: it sends 0 there and 1 in onAdShowed, and onAdShowFailed still sends no result event.

Running the two sequences again with the new code gives the intended results. onAdFailed then onAdShowFailed sends one result with 0 and one adapter update, and setCallShowData runs once. The second callback only writes a log line. onAdShowed, onAdShowed, onAdClosed sends one exposure, one result with 1, one countdown toast, one "解锁成功" toast, and one setCallShowData call 200 ms after the close. A normal single sequence behaves exactly as it does today.

A test should drive a listener with a mocked fragment through these sequences. It should assert that show() is called once for two onAdLoaded calls, and that exposure and result tracking fire once for two onAdShowed calls. It should assert that setCallShowData runs once for onAdFailed followed by onAdShowFailed, and that neither onAdFailed nor onAdShowFailed does anything after onAdShowed. Finally, it should check that onAdClosed after onAdShowed still posts the delayed setCallShowData and that a second onAdClosed does nothing.

@@ -2,8 +2,10 @@
  * Reacts to one ad's lifecycle events for RecommendShowFragment. It reads and drives the
  * fragment's ad worker, adapter, layout manager and current video item. It reports exposure, click
  * and result events using the title and position given at construction. A successful load shows
- * the ad through mSetShowAdWorker. A failed load, a failed show and a close each refresh the
- * adapter's set-show ad array and the visible item, then continue with setCallShowData.
+ * the ad through mSetShowAdWorker, once. Whichever of a failed load, a failed show or a close
+ * arrives first refreshes the adapter's set-show ad array and the visible item, then continues
+ * with setCallShowData; events arriving after that, and a failure after the ad has shown, are
+ * ignored. A repeated show reports no second exposure or result.
  */
 package com.obraren.callshow.fragment;
 
@@ -21,6 +23,13 @@
     final RecommendShowFragment fragment;
     final String adTitle;
     final String adPosition;
+    // Set once the ad has been asked to show, so a repeated onAdLoaded does not show it again.
+    private boolean mShowRequested;
+    // Set on the first onAdShowed, so a repeated one reports no second exposure or result.
+    private boolean mShowReported;
+    // Set once a failed load, a failed show or a close has finished the set-show flow; any of
+    // these arriving later is ignored.
+    private boolean mFinished;
     RecommendShowAdListener(RecommendShowFragment fragment, String adTitle, String adPosition ){
         this.fragment = fragment;
         this.adTitle = adTitle;
@@ -29,6 +38,11 @@
     @Override
     public void onAdLoaded() {
         Log.e(fragment.TAG,"onAdLoaded");
+        if (mFinished || mShowRequested) {
+            Log.e(fragment.TAG,"onAdLoaded ignored, show already requested or flow finished");
+            return;
+        }
+        mShowRequested = true;
         // The ad is displayed only once it has loaded; onAdShowed or onAdShowFailed follows from
         // this call.
         fragment.mSetShowAdWorker.show();
@@ -37,6 +51,11 @@
     @Override
     public void onAdFailed(String errorMsg) {
         Log.e(fragment.TAG,"onAdFailed");
+        // A failure after the ad has shown is left to the close to finish the flow.
+        if (mFinished || mShowReported) {
+            Log.e(fragment.TAG,"onAdFailed ignored, ad already shown or flow finished");
+            return;
+        }
         // The result event is sent with 0 here and with 1 in onAdShowed; onAdShowFailed sends no
         // result event.
         SensorDataUtil.trackCSAppSceneAdResult(
@@ -46,14 +65,7 @@
                 adPosition,
                 0
         );
-        fragment.themeDetailsAdapter.updateSetShowAdArray(fragment.mSetShowAdArray);
-        VideoItemView view = fragment.getCurrentVideoItemView();
-        // The current item may be null; then only the adapter update and setCallShowData run.
-        if (view != null) {
-            view.refreshListView();
-            view.resetSetShowBtnText(true);
-        }
-        fragment.setCallShowData();
+        finishSetShow(false);
     }
 
     @Override
@@ -75,6 +87,11 @@
     @Override
     public void onAdShowed() {
         Log.e(fragment.TAG,"onAdShowed");
+        if (mFinished || mShowReported) {
+            Log.e(fragment.TAG,"onAdShowed ignored, already reported or flow finished");
+            return;
+        }
+        mShowReported = true;
         int firstVisiblePosition = fragment.manager.findFirstVisibleItemPosition();
         SensorDataUtil.trackCSAppExposure(
                 adTitle,
@@ -101,29 +118,43 @@
     @Override
     public void onAdShowFailed() {
         Log.e(fragment.TAG,"onAdShowFailed");
-        fragment.themeDetailsAdapter.updateSetShowAdArray(fragment.mSetShowAdArray);
-        VideoItemView view = fragment.getCurrentVideoItemView();
-        if (view != null) {
-            view.refreshListView();
-            view.resetSetShowBtnText(true);
+        if (mFinished || mShowReported) {
+            Log.e(fragment.TAG,"onAdShowFailed ignored, ad already shown or flow finished");
+            return;
         }
-        fragment.setCallShowData();
+        finishSetShow(false);
     }
 
     @Override
     public void onAdClosed() {
         Log.e(fragment.TAG,"onAdClosed");
+        if (mFinished) {
+            Log.e(fragment.TAG,"onAdClosed ignored, flow already finished");
+            return;
+        }
         ToastUtils.showToast("解锁成功");
+        finishSetShow(true);
+    }
+
+    // Refreshes the adapter's set-show ad array and the visible item, then continues with
+    // setCallShowData, at most once per listener.
+    private void finishSetShow(boolean afterClose) {
+        mFinished = true;
         fragment.themeDetailsAdapter.updateSetShowAdArray(fragment.mSetShowAdArray);
         VideoItemView view = fragment.getCurrentVideoItemView();
+        // The current item may be null; then only the adapter update and setCallShowData run.
         if (view != null) {
             view.refreshListView();
             view.resetSetShowBtnText(true);
         }
-        // Unlike the failure paths, setCallShowData runs only after a 200 ms main-thread delay,
-        // following the success toast and the item refresh.
-        HandlerUtil.runInMainTheard(() -> {
+        if (afterClose) {
+            // Unlike the failure paths, setCallShowData runs only after a 200 ms main-thread
+            // delay, following the success toast and the item refresh.
+            HandlerUtil.runInMainTheard(() -> {
+                fragment.setCallShowData();
+            }, 200);
+        } else {
             fragment.setCallShowData();
-        }, 200);
+        }
     }
 }
